Let a caller withdraw the share listener it passed in. Today the listener stays stored until another share replaces it, so a screen that closes while a share is still open is kept in memory and can still be called back after it is gone. A caller should be able to say it no longer wants outcomes, including one already on its way to the main thread. Withdrawing must never silence a listener that a newer share has put in its place, and callers that never withdraw should keep getting their outcomes as they do now.

The shareCallBack field holds one listener for every share. Its comment says each shareMedia or shareSketch call replaces it, so the only way to get rid of a listener today is to start another share. Because the field sits on a singleton, whatever the listener refers to stays reachable for as long as it is stored. Listeners are often anonymous classes inside a screen, so that probably means a destroyed activity is kept alive and later called back.

The need is a way to give the listener back. I want it static, since shares are started through static methods and callers should not have to fetch the singleton for this. It takes the listener as its argument instead of clearing whatever is stored. A plain clear would be shorter, but with a shared field it is wrong: screen A shares with listener a, screen B then shares with listener b, and A's teardown would wipe b. Comparing by identity means A's late call finds b stored and does nothing.

Clearing the field alone is not enough. Each of the three onShare methods checks shareCallBack for null when the outcome arrives, then posts a Runnable that reads the field a second time when it runs. That second read has no check. Once the field can be emptied, a withdrawal that lands between the post and the run turns a harmless late outcome into a NullPointerException on the main thread. So the three Runnables have to change together with the new method, each reading the field into a local and calling it only if it is still there.

I considered capturing the listener at the moment of posting, which would also avoid the null. It has two faults. A listener withdrawn after the post would still be called, which is exactly what the caller asked to stop. It would also change who hears the event when a listener is replaced in between: the comment above onShareCancel says the replacement receives it, and I have no reason to disturb that. Reading late and checking late keeps that rule and honours the withdrawal.

Take a concrete sequence. Listener a is stored, onShareFailed(100, "x") is called, and before the main thread gets to the Runnable the field becomes null. Under the present lines the outer check passes, the Runnable runs shareCallBack.onShareFailed(100, "x") on null, and the app crashes. Under the new lines the local is null and the outcome is dropped. If nothing touches the field, a receives code 100 and message "x" in both versions.

Now the two-screen case: a is stored, then b replaces it, then a is withdrawn, then onShareSuccess is called. The identity check compares b with a, leaves b alone, and b hears the success. If b is the one withdrawn, the field is null, the outer check in onShareSuccess fails and nothing is posted at all. Passing null while a listener is stored matches nothing, and passing it when none is stored writes null over null, so neither needs special treatment. One side effect is worth stating: a share started with a null listener while an outcome is queued could hit the same crash today, and that outcome is now dropped quietly.

Threading stays simple. The Runnables run on the main looper, so a withdrawal made on the main thread is either fully before or fully after a delivery. From another thread the field could be cleared just after the local was read, and one last call would get through. I would rather document main thread use than add a lock around a listener callback. The share screen itself is not closed by a withdrawal; only the reporting stops, and the method comment should say so. The field comment also needs a sentence, since replacement is no longer the only way the listener goes away.

Tests should pin down four things: a withdrawn listener hears none of the three outcomes; an outcome posted before the withdrawal and run after it is dropped without an exception; withdrawing an old listener leaves the newer one working; and a listener replaced between post and run still receives the event. Existing callers compile untouched, because the methods they use to start shares and to report outcomes keep their signatures.

@@ -51,7 +51,8 @@
 
     /**
      * One listener serves all shares; each shareMedia or shareSketch call replaces it, so only the
-     * most recent caller hears outcomes.
+     * most recent caller hears outcomes. releaseListener empties it, and outcomes are then dropped
+     * until the next share stores a listener.
      */
     private DynamicShareListener shareCallBack;
 
@@ -172,15 +173,33 @@
     }
 
     /**
+     * Withdraws a listener passed to shareMedia or shareSketch, for example when its screen is
+     * destroyed, so that it is no longer held or called. An outcome already posted but not yet
+     * delivered is dropped too. Does nothing if a later share has stored another listener. The
+     * share itself is not cancelled. Call this on the main thread, where outcomes are delivered;
+     * from another thread one last call may still get through.
+     */
+    public static void releaseListener(DynamicShareListener listener) {
+        BiliDynamicShare share = BiliDynamicShare.getInstance();
+        // Compared by identity so that a screen closing late cannot silence a newer share.
+        if (share.shareCallBack == listener) {
+            share.shareCallBack = null;
+        }
+    }
+
+    /**
      * The Runnable reads shareCallBack when it runs on the main thread, not when it is posted, so
-     * a listener replaced in between receives the event.
+     * a listener replaced in between receives the event, and one released in between does not.
      */
     protected void onShareCancel() {
         if (shareCallBack != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    shareCallBack.onShareCancel();
+                    DynamicShareListener listener = shareCallBack;
+                    if (listener != null) {
+                        listener.onShareCancel();
+                    }
                 }
             });
         }
@@ -197,7 +216,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    shareCallBack.onShareFailed(code, message);
+                    DynamicShareListener listener = shareCallBack;
+                    if (listener != null) {
+                        listener.onShareFailed(code, message);
+                    }
                 }
             });
         }
@@ -211,7 +233,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    shareCallBack.onShareSuccess();
+                    DynamicShareListener listener = shareCallBack;
+                    if (listener != null) {
+                        listener.onShareSuccess();
+                    }
                 }
             });
         }
